A comparison row gives two display names, its UI name and the name of the last table in its path, and the two can disagree. For the CCS data source, one follows the browser's language and the other the execution context's. The UI name also stays stale after the row's attributes change, while the path name is looked up on every call and may come back null.

Both names should use the execution context's language, follow changes made through the row's setters, be reused otherwise, and fall back to the UI name when no translation exists. Failed repository lookups should always be logged and rethrown unchecked.

The row offers two names for a table, getUiName and gettranslatedTableName, and each has its own complete copy of the rules for finding one. Both ask whether the row is the CCS data source, both try a CCS lookup whose exceptions they swallow, and both then turn to the repository. The copies differ in language, in what they remember, and in what they do with an empty answer, so a user can see two names for one table that do not belong together.

The language is the most visible difference. getUiName passes getBrowserLocale to CCSUtil, and that helper reads the locale from the servlet request behind the current Faces context. gettranslatedTableName passes the locale of EMExecutionContext to SnapNLSUtil. Take a row with IsCcs 1, Name EM_CCS_DATA_SOURCE and a path ending in that same table, where the browser asks for French and the execution context holds German. Today the first getter asks for a French name and the second for a German one. With the new lines both ask for German.

I choose the execution context rather than the browser because it does not tie a model row to a web request. When no Faces context is current, getBrowserLocale fails, the catch in getUiName swallows that failure, and the row quietly shows the repository name instead of the CCS one. So the name presently depends on where the call comes from, not only on the language. With the execution context that dependency goes away, and so do getBrowserLocale and the three Faces and servlet imports that serve it.

The second difference is memory. getUiName stores its result in m_translatedName and never drops it, although the result is built from TargetType, SnapshotType, Name, IsCcs and UiName, all of which have public setters. Suppose a regular table has no translation and its UiName is "Files". The first call stores "Files". If setUiName("Packages") follows, the getter still answers "Files". With the new lines the setter clears the stored name, the next call resolves again, and the answer is "Packages".

gettranslatedTableName has the opposite trouble. It stores nothing, so every call repeats the lookup, and outside the CCS case it also evaluates getUiName to supply the default, which may be a further lookup on first use. I give it a field of its own, m_translatedPathName, next to the existing one. The two cannot share a field, because the CCS data source takes its UI name from CCSUtil and its path name from the snapshot display string, and those are probably different texts on purpose. I keep both sources.

Once two names are remembered, clearing has to be dependable, so one method, clearTranslatedNames, drops both. Six setters call it: FullTablePath, Name, UiName, TargetType, SnapshotType and IsCcs. A new path only affects the path name, but tracking which setter touches which name would be more to get wrong than the one extra lookup is worth. The path name also uses the UI name as its default, so nearly every other input affects both anyway.

An alternative is to remember the inputs with each name and compare them on every read. That would also catch values written by some route other than the setters, but it means holding five or six values per row and reading them all on each call. I prefer the setters because they are the explicit way to change a row here. Whether the framework ever writes these attributes around the setters after a name has been read still has to be checked; if it does, such a write leaves the UI name as stale as it is today, and the path name, which is looked up on every call today, becomes stale too.

The third difference is the empty answer. getUiName replaces a null or empty translation with the UiName attribute, while gettranslatedTableName returns whatever the repository gives, null included. For a path "A|B|C" the last segment is "C". If the lookup for "C" yields null, the caller presently gets null even though the UI name was already handed over as the default. I put the lookup and the fallback together in lookupTableName, so that case now gives the UI name.

The repository fallback for the CCS data source also differs. getUiName goes through the application module there, outside any try, whereas its regular branch and the whole of gettranslatedTableName use the repository connection and log a SQLException before wrapping it in a RuntimeException. Sending all of them through lookupTableName makes a failure look the same everywhere. I expect the two overloads to find the same translation, since the arguments after the first are identical, but that is an inference and deserves a check against a repository with a translated CCS table.

The CCS lookups merge into getCcsDataSourceName, with a flag that picks between the two display names. A boolean parameter is not pretty, but it keeps the cast to ComparisonAMImpl, the connection and the locale in a single try, so the two names cannot drift apart in language again. A failure there is still swallowed and returned as null, and the caller goes on to the repository, just as both getters do now.

One rule I deliberately leave alone. In getUiName only IsCcs 0 and the CCS data source are translated; any other CCS table shows its plain UiName. gettranslatedTableName looks up every last segment that has no CCS name. These may be deliberate choices, and the need here is agreement on language, freshness and fallback, not on which tables are translated. resolveUiName therefore keeps its final plain return, and resolveLastTableName keeps looking up the rest.

Missing values behave as on a fresh row. A null IsCcs still fails in getUiName, and a null FullTablePath still fails in the split. What follows from clearing is that setIsCcs(null) after a name has been read now shows up at the next getUiName, where the stored name used to hide it. That seems right to me, since the getter should answer for the row as it stands. If UiName is null and no translation exists, nothing is stored and the next call tries again, as it does at present.

The order of work in the path name matters too. The UI name is only needed as a default, so I ask for it after the CCS name has turned out empty, as the present code does. A CCS data source with a snapshot display string therefore still costs no repository lookup. The public getters and setters keep their names and signatures, and settranslatedTableName is untouched.

A test should pin down four things. With differing browser and context locales, both CCS lookups receive the context locale, and they do so without a Faces context as well. After each of the six setters, the next read resolves again, while two plain reads in a row resolve once. A null or empty repository answer for the last segment gives the UI name. And a SQLException from the repository comes out as a RuntimeException with it as the cause, for regular tables and for the CCS data source alike.

@@ -2,10 +2,6 @@
 
 import java.sql.SQLException;
 import java.util.Locale;
-
-import javax.faces.context.ExternalContext;
-import javax.faces.context.FacesContext;
-import javax.servlet.http.HttpServletRequest;
 
 import oracle.jbo.domain.Raw;
 import oracle.jdbc.OracleConnection;
@@ -108,8 +104,15 @@
     public static final int ISCCS = AttributesEnum.IsCcs.index();
     public static final int TRANSLATEDTABLENAME = AttributesEnum.translatedTableName.index();
     
-    // Cache this attribute to avoid the same table being translated again and again
+    // Cache the resolved names to avoid the same table being translated again and again. Both are
+    // built from other attributes of this row, so the setters of those attributes must call
+    // clearTranslatedNames().
+
+    // Display name of the table in the Name attribute
     private String m_translatedName;
+
+    // Display name of the last table in FullTablePath
+    private String m_translatedPathName;
 
     /**
      * Gets the attribute value for CompareOn, using the alias name CompareOn.
@@ -163,6 +166,7 @@
      */
     public void setFullTablePath(String value) {
         setAttributeInternal(FULLTABLEPATH, value);
+        clearTranslatedNames();
     }
 
     /**
@@ -253,6 +257,7 @@
      */
     public void setName(String value) {
         setAttributeInternal(NAME, value);
+        clearTranslatedNames();
     }
 
     /**
@@ -292,67 +297,43 @@
     }
 
     /**
-     * Gets the translated name for UiName. The result is cached after the first lookup
-     * and falls back to the UiName attribute when no translation is found.
+     * Gets the translated name for UiName. The result is cached until one of the attributes it
+     * is built from is set, and falls back to the UiName attribute when no translation is found.
      * 
      * @return
      */
     public String getUiName() {
-
-        // The translation is computed once per row object. A later setUiName or a changed IsCcs
-        // does not clear it, so the first result stays in place.
         if (m_translatedName == null) {
-
-            // The raw UiName is kept as the fallback for every branch.
-            String defaultUiName = (String) getAttributeInternal(UINAME);
-
-            // Throws a NullPointerException if IsCcs is null, because it is dereferenced with no
-            // null check.
-            if (getIsCcs().intValue() == 0) {
-
-                // Get the translated name from the repository
-                try {
-                    // For a regular table, a failed lookup stops rendering: the SQLException is
-                    // logged and rethrown unchecked, and nothing is cached.
-                    m_translatedName = EcmModelNLSUtil.getTranslatedTableName(
-                            EcmModelUtil.getRepositoryConnection(), getTargetType(), getSnapshotType(), getName(),
-                            defaultUiName);
-
-                } catch (SQLException sqex) {
-                    s_log.log(s_log.getLevel().SEVERE, "Failed to get the Translated table name ", sqex);
-                    throw new RuntimeException(sqex);
-                }
-
-            } else if (getIsCcs().intValue() == 1 && EM_CCS_DATA_SOURCE.equalsIgnoreCase(getName())) {
-
-                // For the CCS data source, ask the CCS module for the display name
-                try {
-                    // This cast assumes the row belongs to a ComparisonAMImpl. Any other module
-                    // throws here, and the catch below swallows that error.
-                    ComparisonAMImpl am = (ComparisonAMImpl) getApplicationModule();
-                    OracleConnection conn = (OracleConnection) am.getCurrentConnection();
-                    // The CCS lookup uses the browser locale, so it needs an active Faces request.
-                    m_translatedName = CCSUtil.getTranslatedCCSDisplayName(conn, getTargetType(),
-                            getSnapshotType(), getBrowserLocale());
-                } catch (Exception useUIName) {
-                    // No need to throw this exception, fall back to the repository name below
-                    m_translatedName = null;
-                }
-                // No CCS display name; get the translated name from the repository
-                if ((m_translatedName == null) || (m_translatedName.isEmpty())) {
-                    // This second attempt goes through the application module rather than a
-                    // repository connection and sits outside the try, so its exceptions propagate.
-                    m_translatedName = EcmModelNLSUtil.getTranslatedTableName(getApplicationModule(), getTargetType(),
-                            getSnapshotType(), getName(), defaultUiName);
-
-                }
+            m_translatedName = resolveUiName();
+        }
+        return m_translatedName;
+    }
+
+    /**
+     * Works out the display name of the table in the Name attribute. Throws a
+     * NullPointerException if IsCcs is null.
+     * 
+     * @return the translated name, or the UiName attribute when there is none
+     */
+    private String resolveUiName() {
+        String tableName = getName();
+        String defaultUiName = (String) getAttributeInternal(UINAME);
+
+        if (isCcsDataSource(tableName)) {
+            String ccsName = getCcsDataSourceName(false);
+            if (!isEmptyName(ccsName)) {
+                return ccsName;
             }
-
-            // Both null and empty results fall back to UiName. Once stored, a non-null value stops
-            // any further lookups.
-            m_translatedName = (m_translatedName == null || m_translatedName.isEmpty()) ? defaultUiName : m_translatedName;
-        }
-        return m_translatedName;
+            // No CCS display name; get the translated name from the repository
+            return lookupTableName(tableName, defaultUiName);
+        }
+
+        if (getIsCcs().intValue() == 0) {
+            return lookupTableName(tableName, defaultUiName);
+        }
+
+        // Any other CCS table has no translation
+        return defaultUiName;
     }
 
     /**
@@ -362,6 +343,7 @@
      */
     public void setUiName(String value) {
         setAttributeInternal(UINAME, value);
+        clearTranslatedNames();
     }
 
     /**
@@ -398,6 +380,7 @@
      */
     public void setTargetType(String value) {
         setAttributeInternal(TARGETTYPE, value);
+        clearTranslatedNames();
     }
 
     /**
@@ -416,6 +399,7 @@
      */
     public void setSnapshotType(String value) {
         setAttributeInternal(SNAPSHOTTYPE, value);
+        clearTranslatedNames();
     }
 
     /**
@@ -452,64 +436,112 @@
      */
     public void setIsCcs(oracle.jbo.domain.Number value) {
         setAttributeInternal(ISCCS, value);
-    }
-    
-    /**
-     * Browser Locale.
-     * 
-     * @return
-     * */
-    private Locale getBrowserLocale() {
-    	// Get the Browser Locale first
-    	ExternalContext ectx = FacesContext.getCurrentInstance().getExternalContext();
-    	// Assumes a servlet environment. Under another request type the cast throws.
-    	HttpServletRequest req = (HttpServletRequest) ectx.getRequest();
-    	Locale loc = req.getLocale();
-    	return loc;
-    }
-    
-    /*
-     * Translated name of the last table in FullTablePath.
+        clearTranslatedNames();
+    }
+
+    /**
+     * Drops both cached names, so that the next read resolves them from the current attributes.
+     */
+    private void clearTranslatedNames() {
+        m_translatedName = null;
+        m_translatedPathName = null;
+    }
+
+    /**
+     * Tells whether the given table of this row is the CCS data source table.
+     * 
+     * @param tableName
+     * @return
+     */
+    private boolean isCcsDataSource(String tableName) {
+        return getIsCcs().intValue() == 1 && EM_CCS_DATA_SOURCE.equalsIgnoreCase(tableName);
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * Gets a display name for the CCS data source, in the locale of the execution context.
+     * 
+     * @param snapshotName true for the snapshot display string, false for the CCS display name
+     * @return the name, or null when it cannot be obtained
+     */
+    private String getCcsDataSourceName(boolean snapshotName) {
+        try {
+            // This cast assumes the row belongs to a ComparisonAMImpl. Any other module throws
+            // here, and the catch below swallows that error.
+            ComparisonAMImpl am = (ComparisonAMImpl) getApplicationModule();
+            OracleConnection conn = (OracleConnection) am.getCurrentConnection();
+            Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+
+            if (snapshotName) {
+                return SnapNLSUtil.getSnapshotDisplayString(conn, locale, getTargetType(), getSnapshotType());
+            }
+            return CCSUtil.getTranslatedCCSDisplayName(conn, getTargetType(), getSnapshotType(), locale);
+        } catch (Exception useUIName) {
+            // No need to throw this exception, the callers fall back to the repository name
+            return null;
+        }
+    }
+
+    /**
+     * Gets the translated name of a table from the repository. A failed lookup stops rendering:
+     * the SQLException is logged and rethrown unchecked.
+     * 
+     * @param tableName
+     * @param defaultName
+     * @return the translated name, or defaultName when the repository has none
+     */
+    private String lookupTableName(String tableName, String defaultName) {
+        String translated;
+        try {
+            translated = EcmModelNLSUtil.getTranslatedTableName(EcmModelUtil.getRepositoryConnection(),
+                    getTargetType(), getSnapshotType(), tableName, defaultName);
+        } catch (SQLException sqex) {
+            s_log.log(s_log.getLevel().SEVERE, "Failed to get the Translated table name ", sqex);
+            throw new RuntimeException(sqex);
+        }
+        return isEmptyName(translated) ? defaultName : translated;
+    }
+
+    /**
+     * Gets the translated name of the last table in FullTablePath. The result is cached until one
+     * of the attributes it is built from is set, and falls back to getUiName when no translation
+     * is found.
+     * 
+     * @return
      */
     public String gettranslatedTableName() {
+        if (m_translatedPathName == null) {
+            m_translatedPathName = resolveLastTableName();
+        }
+        return m_translatedPathName;
+    }
+
+    /**
+     * Works out the display name of the last table in FullTablePath.
+     * 
+     * @return
+     */
+    private String resolveLastTableName() {
         // FullTablePath is split on '|'. With "A|B|C" the last segment is "C". A path without '|'
         // gives the whole string, and a null path throws.
-        String[] fulltable = this.getFullTablePath().split( "\\|" );
-        String tabName = fulltable[fulltable.length - 1];
-        String translated = null;
-        try {
-            // Here the CCS check uses the last path segment, whereas getUiName checks the Name
-            // attribute.
-            if( getIsCcs().intValue() == 1 && EM_CCS_DATA_SOURCE.equalsIgnoreCase( tabName ) ) {
-                // For the CCS data source, get the snapshot display string
-                ComparisonAMImpl am = (ComparisonAMImpl) getApplicationModule();
-                OracleConnection conn = (OracleConnection) am.getCurrentConnection();
-
-                // Unlike getUiName, this uses the execution context locale, not the browser
-                // locale, and asks for the snapshot display string.
-                translated = SnapNLSUtil
-                        .getSnapshotDisplayString( conn, EMExecutionContext.getExecutionContext()
-                                .getLocale(), getTargetType(), getSnapshotType() );
+        String[] fulltable = getFullTablePath().split("\\|");
+        String tableName = fulltable[fulltable.length - 1];
+
+        // The CCS check uses the last path segment, whereas resolveUiName checks the Name
+        // attribute.
+        if (isCcsDataSource(tableName)) {
+            String ccsName = getCcsDataSourceName(true);
+            if (!isEmptyName(ccsName)) {
+                return ccsName;
             }
-        } catch (Exception useUIName) {
-            // No need to throw this exception, fall back to the repository name below
-            translated = null;
-        }
-        // No CCS display name; get the translated name from the repository
-        if ( (translated == null) || (translated.isEmpty()) ) {
-            // This also runs for every table that is not CCS. getUiName may itself hit the
-            // repository the first time it is called.
-            try {
-                // Nothing is cached here, so every call repeats these lookups. A null result is
-                // returned as is, without falling back to UiName.
-                translated = EcmModelNLSUtil.getTranslatedTableName( EcmModelUtil.getRepositoryConnection(),
-                        getTargetType(), getSnapshotType(), tabName, getUiName() );
-            } catch (SQLException sqex) {
-                s_log.log( s_log.getLevel().SEVERE, "Failed to get the Translated table name ", sqex );
-                throw new RuntimeException( sqex );
-            }
-        }
-        return translated;
+        }
+
+        // Every other table, and a CCS data source without a snapshot display string. The UI name
+        // is only resolved here, because it may need a repository lookup of its own.
+        return lookupTableName(tableName, getUiName());
     }
 
     /**
